The staff picker always lists every active staff member of the company, and the caller cannot hide anyone. A screen that opens it to add people to something, or to message colleagues, may want to leave out staff who are already chosen or the user themselves. Today those people still show up and can be picked again. Callers should be able to name staff numbers that never appear in the list. This should cover both the rows passed in up front and the rows the search returns, and it should still hold after the dialog is recreated. Existing callers should behave exactly as before.

The dialog fills its list in two steps. onCreateDialog hands the adapter whatever list newInstance stored on the staffs field. The callers I know of all pass null there. onActivityCreated then starts requestStaffSearch. That asks for up to 999 staff of the session's company with status Y, and responseStaffSearch sorts the reply with connected_sorter and pushes it into the adapter through updateItems. Nothing between the server reply and the adapter removes any row. So whoever opens the dialog gets every active staff member, with no way to say "not these ones".

That is a real gap for this dialog's own job, which is choosing people. In Message mode the selected numbers become the recipients of a Send message. A caller that already knows some recipients, or wants to keep the current user out, has no way to do that today. In Staffs mode the listener gets whatever was ticked. A caller adding people to an existing group gets back staff it already has and has to filter them itself afterwards.

What I want is an optional set of excluded staff numbers, given when the dialog is created. Those rows should never be shown. Because they are never shown, they can never be selected, and both OK paths stay correct without any change in onClickView.

Where the exclusion lives matters because of recreation. The file already splits its state in two. The title and SelectType go into the arguments and are read back in onCreateDialog. The listener and the initial list exist only on fields. The comment in onActivityCreated notes that a restored dialog has no list and relies on the new search to fill it. If I kept the excluded numbers only on a field, a recreated dialog would search again and show everybody. So the numbers go into the arguments with putIntArray and are read back with getIntArray next to the title and mode. An int array fits well, since the Message branch already builds its recipients as an int array from getNo().

For the API, I add a second newInstance that takes the excluded numbers as a fifth parameter. The existing four-parameter newInstance becomes a one-line delegate that passes null. The call sites in the location fragments keep compiling and keep getting exactly today's dialog. I prefer this to a setter called after newInstance. A setter would only touch the field, so the value would be lost on recreation unless it also rewrote the arguments, and it splits creation into two calls that are easy to get out of order with show().

The filtering itself goes into one private helper, and both entry points run through it. The first is the initial list in onCreateDialog, just before the adapter is built. The second is the search reply in responseStaffSearch, before sorting. I thought about filtering only the search reply, since that is what finally fills the list. But newInstance still accepts an initial list, and with a caller that passes one the excluded rows would briefly show and could be ticked before the reply arrives. Filtering both places closes that window.

The helper returns its input unchanged when the list is null, the exclusion array is null, or the array is empty. Otherwise it builds a HashSet of the excluded numbers and copies every row whose getNo() is not in it into a new ArrayList, keeping the original order. With nothing excluded, responseStaffSearch therefore sorts the very list it received in place and passes it to updateItems, which is what happens now. The default path changes in no way. With an exclusion, the reply list is left alone and a fresh list is sorted and handed over. That needs java.util.ArrayList as a new import. HashSet and Set are already imported for the status codes.

Keeping the order before sorting matters because connected_sorter relies on Collections.sort being stable. Its comment says each group stays in server order. Filtering first and sorting second keeps that promise for the remaining rows. Take a reply with A (no. 3, not connected), B (no. 5, connected), C (no. 7, not connected) and D (no. 9, connected). Today the list shows B, D, A, C. With 5 excluded, the helper yields A, C, D, and sorting gives D, A, C. That is the same as today's order with B taken out.

A null initial list stays null after the helper, so the adapter gets exactly what it gets today from the callers that pass null. The responseStaffSearch null check stays in front of the helper call, so a missing body list still does nothing. If requestStaffSearch finds no session, nothing is requested and the list keeps its initial rows, now filtered. Duplicate numbers in the exclusion array collapse in the set and are harmless. Numbers that match nobody simply exclude nobody.

One edge I am deliberately not changing is Message mode with everyone excluded or an empty result. The list is then empty, nothing can be selected, and the existing size check keeps the OK click from doing anything. That is the same as an unticked list today. Staffs mode still reports whatever is selected, which would be an empty list, and then dismisses. That matches its current "no size check" behaviour.

I also need to fix the comments that the change makes false. The staffs field doc says these are the rows given to the adapter. They are now those rows minus excluded staff. The comment in onCreateDialog says only the title and mode come back from the arguments. The newInstance doc lists what is kept in the arguments. The comment in responseStaffSearch says it sorts the response list in place, which is now true only when nothing is excluded. I reword each of these so it states what the code does.

I leave onClickView alone. Excluded rows never reach the adapter, so getSelectStaffs cannot contain them. The recipient array for MessageCommonDialogFragment is built as before from whatever is selected. Adding a second check there would suggest the adapter could hold rows it never received.

A test should pin down a few things. Creating the dialog with the four-argument newInstance leaves the arguments without exclusions and shows the full reply in connected-first order. Creating it with excluded numbers hides those rows both from an initial list and from a search reply. The order of the remaining rows matches the stable sort of the unfiltered list with those rows taken out, as in the A, B, C, D example above. Recreating the dialog from its arguments alone still hides the same numbers. Finally, the list passed to responseStaffSearch is not modified when an exclusion applies, and is still sorted in place when none does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -47,17 +48,33 @@
 	private StaffSelectListDialogListener listener;
 	private String title;
 	/**
-	 * Initial rows given to the adapter before the search result arrives; only newInstance sets
-	 * this field, so it is null after recreation.
+	 * Initial rows given to the adapter, minus any excluded staff, before the search result
+	 * arrives; only newInstance sets this field, so it is null after recreation.
 	 */
 	private List<StaffSummaryDto> staffs;
 	private SelectType selectType;
-
-	/**
-	 * The listener, title, list and mode are set straight on fields; the title and mode are also
-	 * kept in the arguments for a recreated dialog.
+	/**
+	 * Staff numbers that never appear in the list, neither among the initial rows nor among the
+	 * search result; null or empty hides nobody. Kept in the arguments so a recreated dialog
+	 * still hides them.
+	 */
+	private int[] excludeStaffNos;
+
+	/**
+	 * Same as the five-argument form with no staff excluded, so every active staff member is
+	 * listed.
 	 */
 	public static StaffSelectListDialogFragment newInstance(StaffSelectListDialogListener listener, String title, List<StaffSummaryDto> staffs, SelectType selectType)
+	{
+		return newInstance(listener, title, staffs, selectType, null);
+	}
+
+	/**
+	 * The listener, title, list, mode and excluded staff numbers are set straight on fields; the
+	 * title, mode and excluded staff numbers are also kept in the arguments for a recreated
+	 * dialog. Staff whose number is in excludeStaffNos are never listed and so cannot be picked.
+	 */
+	public static StaffSelectListDialogFragment newInstance(StaffSelectListDialogListener listener, String title, List<StaffSummaryDto> staffs, SelectType selectType, int[] excludeStaffNos)
 	{
 		Bundle args = new Bundle();
 		StaffSelectListDialogFragment fragment = new StaffSelectListDialogFragment();
@@ -66,8 +83,10 @@
 		fragment.title = title;
 		fragment.staffs = staffs;
 		fragment.selectType = selectType;
+		fragment.excludeStaffNos = excludeStaffNos;
 		args.putString("ARG_TITLE", title);
 		args.putSerializable("ARG_SELECT_TYPE", selectType);
+		args.putIntArray("ARG_EXCLUDE_STAFF_NOS", excludeStaffNos);
 		return fragment;
 	}
 
@@ -86,14 +105,15 @@
 		binding.setDialog(this);
 
 		context = getContext();
-		// The title and mode are read again from the arguments so they survive recreation; the
-		// listener and the list are not stored in the bundle.
+		// The title, mode and excluded staff numbers are read again from the arguments so they
+		// survive recreation; the listener and the list are not stored in the bundle.
 		title = getArguments().getString("ARG_TITLE");
 		selectType = (SelectType) getArguments().getSerializable("ARG_SELECT_TYPE");
+		excludeStaffNos = getArguments().getIntArray("ARG_EXCLUDE_STAFF_NOS");
 		ServiceUtils serviceUtils = ServiceUtils.getInstance();
 		staffService = serviceUtils.getService(StaffService.class);
 
-		staffSelectListRecyclerAdapter = new StaffSelectListRecyclerAdapter(context, staffs);
+		staffSelectListRecyclerAdapter = new StaffSelectListRecyclerAdapter(context, removeExcludedStaffs(staffs));
 		binding.staffList.setAdapter(staffSelectListRecyclerAdapter);
 		// An empty or null title leaves the layout's own title text in place.
 		if (!TextUtils.isEmpty(title))
@@ -206,10 +226,42 @@
 	{
 		if (staffs != null)
 		{
-			// Sorts the response list in place before the adapter receives it.
-			Collections.sort(staffs, connected_sorter);
-			staffSelectListRecyclerAdapter.updateItems(staffs);
-		}
+			// Leaves out the excluded staff first, then sorts the remaining rows before the adapter
+			// receives them; with nothing excluded the response list itself is sorted in place.
+			List<StaffSummaryDto> visibleStaffs = removeExcludedStaffs(staffs);
+			Collections.sort(visibleStaffs, connected_sorter);
+			staffSelectListRecyclerAdapter.updateItems(visibleStaffs);
+		}
+	}
+
+	/**
+	 * Returns the rows whose staff number is not excluded, in their original order. With nothing
+	 * excluded, or a null list, the given list itself comes back; otherwise a new list is built
+	 * and the given one is left untouched. For example, rows numbered 3, 5, 7 with 5 excluded give
+	 * 3, 7.
+	 */
+	private List<StaffSummaryDto> removeExcludedStaffs(List<StaffSummaryDto> staffs)
+	{
+		if (staffs == null || excludeStaffNos == null || excludeStaffNos.length == 0)
+		{
+			return staffs;
+		}
+
+		Set<Integer> excluded = new HashSet<>();
+		for (int staffNo : excludeStaffNos)
+		{
+			excluded.add(staffNo);
+		}
+
+		List<StaffSummaryDto> result = new ArrayList<>();
+		for (StaffSummaryDto staff : staffs)
+		{
+			if (!excluded.contains(staff.getNo()))
+			{
+				result.add(staff);
+			}
+		}
+		return result;
 	}
 
 	/**
